Saving identification data does more database work than it needs to. Every save first queries whether the municipality's row exists and then writes it, so each element of a batch save costs an extra round trip. When the full-row update finds no row, it inserts and then runs the same update a second time. Single-row reads also build a new SQL text for each municipality id. These paths run on every save and read, and batch sync makes the cost grow with the array. The stored rows, return values and rollback behaviour must stay exactly as they are.

Both write entry points, saveIdentification and updateIdentificationsArray, pick a branch per record by calling existsIdentification first. That is a SELECT on the key column. After it comes either insertData, which is a replace, or updateData, which is an update of every column. updateData already copes with a missing row by itself. When its update reports zero affected rows it inserts the object. So the existence query only repeats a decision the update is about to make anyway. For a batch of three ids that already exist, the loop today runs three queries and three updates. After the change it runs just the three updates.

The fallback inside updateData is wasteful too. After insertData it calls updateData again, and that opens another nested transaction and issues an update with the same ContentValues the insert just wrote. getFillContentValues includes every column, the key among them. The row after the insert is therefore already the row the second update would produce. I drop the recursive call, so the fallback becomes a single replace. Because of that, updateData on its own becomes a complete full-row upsert. That is why both entry points can call it directly.

I considered the opposite approach: skip updateData and always call insertData, since replace overwrites an existing row. It would also give the same stored values. But replace deletes and re-inserts the row. An in-place update is the gentler operation for the common case of an id that already exists. I keep the update-first order. The single-field update methods use the same insert-then-retry recursion. There, though, the inserted row is a default IdentificationData and the retry is what applies the field. Removing the retry would change what gets stored, so I leave those methods alone.

readIdentification appends id_mun straight into the SQL string. Id 5 produces "... identification_id_mun = 5" and id 6 produces "... = 6". Each is a distinct statement text, so the database compiles each one afresh. With a bound argument the text is "... = ?" for every id, with "5" or "6" passed in selectionArgs. SQLite can then reuse the compiled statement across calls. The column list and the parsing by position stay as they are. I also correct the doc comment that describes the literal "= 5" form.

Edge cases. In saveIdentification the null check returns before any database work, as before. In the batch, a null element used to throw a NullPointerException from getIdMun in the loop. Now it throws from getFillContentValues inside updateData. That inner transaction ends without being marked successful. The exception then skips the outer setTransactionSuccessful, the whole batch rolls back, and the method still returns false. For a new id, saveIdentification today runs one query and one replace. After the change it runs one update that affects zero rows and one replace. That is the same count, and it ends in the same stored row.

One difference in error handling is worth noting. existsIdentification swallowed query exceptions and returned false, which sent the record down the replace path. With the existence check gone, the first statement is the update. A failure there propagates the way a failure in insertData already did. Callers of saveIdentification got exceptions from insertData before, so this adds no new kind of failure. existsIdentification is no longer called from these two methods. It is private, and I leave it in place.

Three comments need updating because they would otherwise be false: the one on updateData, which speaks of calling itself again; the one on saveIdentification, which speaks of the existence check; and the one on updateIdentificationsArray, which speaks of the insert-or-update choice. The inline comment in updateData's fallback changes as well.

A test should do several things. First, save an IdentificationData for a new id and read it back with every field intact. Then save it again with changed fields and confirm that exactly one row exists with the new values. Next, run a batch mixing existing and new ids and check that readAllIdentification returns all of them with the right contents. A batch containing a null element should return false and leave the table unchanged. Finally, readIdentification for two different ids should still return each id's own row, and should create a default row for an id that has none.

@@ -117,9 +117,11 @@
 
     /**
      * Writes every column of the row keyed by the object's idMun. If no row matched, it inserts
-     * the object through insertData's replace and calls itself again, so the second update finds
-     * the row just inserted. Calls from saveIdentification and updateIdentificationsArray already
-     * run inside a transaction, so this one nests inside theirs and commits with it.
+     * the object through insertData's replace; that insert already writes every column, so no
+     * second update is needed. This makes the method a full upsert on its own, which is why
+     * saveIdentification and updateIdentificationsArray call it without a prior existence query.
+     * Their calls already run inside a transaction, so this one nests inside theirs and commits
+     * with it.
      */
     private void updateData(IdentificationData identification) {
         db.beginTransaction();
@@ -132,11 +134,10 @@
             whereArgs[0] = String.valueOf(id_mun);
 
             int result =  db.update("identification", contentValues, where, whereArgs);
-            // No row yet: create it and retry the update
+            // No row yet: the insert writes the same full column set, so it completes the upsert
             if (result == 0)
             {
                 this.insertData(identification);
-                this.updateData(identification);
             }
 
             // Success is marked just before endTransaction. If any step throws, endTransaction in
@@ -151,8 +152,8 @@
      * Returns the row for id_mun. When there is none, it inserts a default
      * IdentificationData(id_mun) and returns it, so callers always get an object for a new id. On
      * any exception the error is logged and the method returns whatever identification holds at
-     * that moment, which is null if the query itself failed. The id is an int, so appending it to
-     * the SQL yields a plain number, for example "= 5".
+     * that moment, which is null if the query itself failed. The id is passed as a bound argument,
+     * so the SQL text is the same for every id and SQLite can reuse the compiled statement.
      */
     public IdentificationData readIdentification(final int id_mun){
         String sql = "SELECT " +
@@ -168,14 +169,16 @@
                                     "identification_surname2_padron, " +
                                     "identification_birthday_padron, " +
                                     "identification_numdoc_padron " +
-                                    "FROM identification WHERE identification_id_mun = " + id_mun;
+                                    "FROM identification WHERE identification_id_mun = ?";
 
         IdentificationData identification = null;
 
         Cursor identification_result = null;
 
         try {
-            identification_result = db.rawQuery(sql, null);
+            String[] selectionArgs = new String[1];
+            selectionArgs[0] = String.valueOf(id_mun);
+            identification_result = db.rawQuery(sql, selectionArgs);
             // moveToFirst just returns false on an empty result, so the branch is chosen by the
             // count below.
             identification_result.moveToFirst();
@@ -477,8 +480,9 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the existence check chooses an insert for a new id or a
-     * full-row update for an existing one, both inside a single transaction.
+     * Null input is ignored. Otherwise a full-row upsert runs inside a single transaction: an
+     * existing row is updated in place and a new id is inserted, without a separate existence
+     * query beforehand.
      */
     public void saveIdentification(IdentificationData identificationData){
         if (identificationData == null)
@@ -486,23 +490,20 @@
 
         db.beginTransaction();
         try {
-            if (!existsIdentification(identificationData.getIdMun())) {
-                this.insertData(identificationData);
-            }else{
-                this.updateData(identificationData);
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Applies the same insert-or-update choice to each element inside one transaction. Returns
-     * true for null or empty input without touching the database. Returns false if any element
-     * throws, a null element included: the exception skips setTransactionSuccessful, so
-     * endTransaction rolls back the whole batch.
+            // updateData falls back to an insert when no row matches, so no lookup is needed.
+            this.updateData(identificationData);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts each element as a full row inside one transaction, with no existence query per
+     * element. Returns true for null or empty input without touching the database. Returns false
+     * if any element throws, a null element included: the exception skips
+     * setTransactionSuccessful, so endTransaction rolls back the whole batch.
      */
     public boolean updateIdentificationsArray(IdentificationData[] identificationsArray){
         try {
@@ -510,11 +511,8 @@
                 db.beginTransaction();
                 try {
                     for (IdentificationData identificationData: identificationsArray) {
-                        if (!existsIdentification(identificationData.getIdMun())) {
-                            this.insertData(identificationData);
-                        }else{
-                            this.updateData(identificationData);
-                        }
+                        // One update per element; updateData inserts when the id has no row yet.
+                        this.updateData(identificationData);
                     }
 
                     db.setTransactionSuccessful();
